Every recomposition of the temperature panel asks each reading for its boxed value several times. It unboxes that value to compare it with the cold threshold, and it probably works out the needle position from lo and hi all over again, even though a reading never changes once built. The work is small but repeats for every reading on every pass of the dashboard. A reading should offer its presence, its plain float value, its cold status and its clamped position in the lo–hi range as ready-made primitive answers. Equality, hashing, toString and the existing getters must stay exactly as they are.

TempReading is an immutable holder. It has a label, a nullable boxed Float value and four primitive floats: lo, hi, cold and hot. The getters hand these back as they are, and getValue and getValueOrNull return the boxed Float. The dashboard reads it on its recomposition path. The dial code pulls out label, value, lo, hi, cold and hot. The cell code tests `temp.getValue() != null && temp.getValue().floatValue() <= temp.getCold()`, so it calls the getter twice and unboxes on every pass. It also probably turns the value into a needle position from lo and hi itself. None of that can change after construction, because all six fields are final, yet the work repeats for every reading each time the panel recomposes.

The cause is simple. The class stores only the raw inputs, and everything a drawer needs from them has to be rebuilt at each read. Since the object is a value, the natural fix is to work the derived answers out once in the constructor and keep them in final primitive fields. A hot read then becomes a plain field load with no boxing, no null check and no arithmetic.

I want four derived facts. The first is whether a reading is present at all. The second is the unboxed value. The third is whether the value is at or below cold, the exact test the cell tint already uses. The fourth is the position of the value between lo and hi, clamped to the range 0 to 1. I leave out a matching "hot" flag. The only comparison I can see is the cold one, written as `<=`, and guessing the direction and strictness of the hot test would risk a flag that disagrees with the drawing code. Cold status goes into a field named atOrBelowCold with the getter isAtOrBelowCold. The name spells out the `<=` so nobody reads it as strictly below.

I also considered caching only the unboxed value and letting callers do the rest. That removes the boxing but keeps the clamping and division in the frame path, and it still forces every caller to repeat the null check in the right order. Keeping all four together makes the constructor the one place where those rules live. I keep getValue and getValueOrNull untouched. I do not build the boxed Float from the primitive on demand, because that would allocate on each call and make the existing callers slower, not faster.

The edge cases need care because the constructor puts no ordering on the floats. When value is null, hasValue is false, rawValue is 0, atOrBelowCold is false and fraction is 0. The caller's test also gives false when value is null, so the flag agrees. A NaN reading is a present value, so hasValue is true. `NaN <= cold` is false, which matches what the caller gets today, and the fraction falls back to 0 rather than spreading NaN into the drawing. If hi is not greater than lo, the range is empty or reversed and nothing can be divided sensibly, so the fraction is also 0. The helper checks `!(span > 0.0F)` so that a NaN span lands in the same branch. Infinite readings give an infinite ratio, and the clamp turns that into 0 or 1.

Take the coolant reading with lo 40, hi 120 and cold 60. At 90 degrees the present code makes the cell call getValue twice, unbox once, and find 90 <= 60 false. The new fields hold rawValue 90, atOrBelowCold false and fraction (90 − 40) / 80 = 0.625, all set once at construction. At 55 degrees atOrBelowCold becomes true and fraction is 15 / 80 = 0.1875. At 130 the ratio is 1.125, so the fraction clamps to 1. For the intake air reading with cold −100, a value of −10 gives atOrBelowCold false and fraction 0 / 90 = 0.

Equality and hashing must not change. Compose skipping and the `dials.contains(temp)` lookup depend on two readings with the same six inputs being equal. The derived fields are pure functions of those inputs, so equal inputs always give equal derived values. Leaving them out of equals and hashCode keeps both methods exact and no slower. toString stays the same as well. The class header says equality and hashing cover all six fields, so I extend it to say that the constructor now also stores derived values and that these stay out of equality.

While touching the hashCode comment I also correct it. It claims the hash combines the fields "in declaration order", but the declarations run cold, hi, hot, label, lo, value. The expression actually folds label, value, lo, hi, cold, hot, which is the constructor order. With new fields declared below, the old wording would be even more misleading. I rewrite it to name the constructor order and to say that the derived fields are left out on purpose.

Nothing outside the class has to change for it to compile. The existing getters keep their names and results, and the constructor signature stays the same, so all the construction sites in tempReadings still work. Callers can move to hasValue, getRawValue, isAtOrBelowCold and getFraction when convenient, and the cell's cold condition is the obvious first candidate. The helper that computes the fraction is private and static, so it adds nothing to the public surface.

A unit test should pin down several things. isAtOrBelowCold should equal `getValue() != null && getValue() <= getCold()` for null, NaN, below, equal and above values, including the exact threshold 60 for coolant. getFraction should give 0.625 for coolant at 90, 0 and 1 at and beyond the ends, and 0 for null, NaN, lo equal to hi, and lo above hi. Two readings built from the same six arguments should still be equal and hash alike, and readings that differ only in value should still differ.

@@ -2,7 +2,10 @@
  * Immutable value holding a label, an optional value and four floats, with equality and hashing
  * over all six fields. Three getters repeat others under another name: getColdThreshold with
  * getCold, getLabelText with getLabel, and getValueOrNull with getValue. The constructor rejects a
- * null label but puts no ordering on the floats.
+ * null label but puts no ordering on the floats. It also works out, once, the unboxed value, the
+ * cold flag and the dial fraction, so the recomposition path reads plain primitive fields instead
+ * of unboxing value and redoing the arithmetic each pass. These derived fields follow from the six
+ * and take no part in equality, hashing or toString.
  */
 package com.calrato.e46dash.ui;
 
@@ -18,6 +21,20 @@
      * Null when there is no reading; hashCode counts it as 0.
      */
     private final Float value;
+    /**
+     * Unboxed copy of value, 0 when there is no reading; only meaningful when hasValue is true.
+     */
+    private final float rawValue;
+    private final boolean hasValue;
+    /**
+     * True when there is a reading at or below cold, the same test the cells tint by.
+     */
+    private final boolean atOrBelowCold;
+    /**
+     * Position of value between lo and hi, clamped to [0, 1]; 0 without a reading, for a NaN
+     * reading, or when hi is not above lo.
+     */
+    private final float fraction;
 
     public TempReading(String label, Float value, float lo, float hi, float cold, float hot) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -27,6 +44,27 @@
         this.hi = hi;
         this.cold = cold;
         this.hot = hot;
+        if (value != null) {
+            float raw = value.floatValue();
+            this.rawValue = raw;
+            this.hasValue = true;
+            this.atOrBelowCold = raw <= cold;
+            this.fraction = fractionOf(raw, lo, hi);
+        } else {
+            this.rawValue = 0.0F;
+            this.hasValue = false;
+            this.atOrBelowCold = false;
+            this.fraction = 0.0F;
+        }
+    }
+
+    private static float fractionOf(float raw, float lo, float hi) {
+        float span = hi - lo;
+        if (!(span > 0.0F) || Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        float f = (raw - lo) / span;
+        return f < 0.0F ? 0.0F : (f > 1.0F ? 1.0F : f);
     }
 
     public final String getLabel() {
@@ -65,6 +103,22 @@
         return this.value;
     }
 
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    public final float getRawValue() {
+        return this.rawValue;
+    }
+
+    public final boolean isAtOrBelowCold() {
+        return this.atOrBelowCold;
+    }
+
+    public final float getFraction() {
+        return this.fraction;
+    }
+
     public String toString() {
         return "Temp(label=" + this.label + ", value=" + this.value + ", lo=" + this.lo + ", hi=" + this.hi + ", cold=" + this.cold + ", hot=" + this.hot + ")";
     }
@@ -72,8 +126,9 @@
     public int hashCode() {
         int result = this.label.hashCode() * 31;
         Float f = this.value;
-        // Combines the fields in declaration order with factor 31, using Float.hashCode, so it
-        // agrees with equals.
+        // Combines the six stored fields in constructor order (label, value, lo, hi, cold, hot)
+        // with factor 31, using Float.hashCode, so it agrees with equals. The derived fields are
+        // left out on purpose: they follow from these six.
         return ((((result + (f == null ? 0 : f.hashCode())) * 31 + Float.hashCode(this.lo)) * 31 + Float.hashCode(this.hi)) * 31
                 + Float.hashCode(this.cold)) * 31 + Float.hashCode(this.hot);
     }
